Reviewed report rows show a right arrow, which suggests the report can be opened from there. Tapping the arrow does nothing of its own, though, and the screen that owns the list has no way to learn which report's arrow was tapped. Rows still under review hide the arrow and should never react. The adapter should offer an optional way for the owning screen to be told which report's arrow was tapped, for reviewed rows only. A list created the way it is today, with no such callback, must look and behave exactly as it does now.

Today `createView` fills each row from a `ReportBean` and sets the state text and the arrow from `status`. When `status` is "0", the row shows the under-review string and the arrow is `View.GONE`. Any other status shows the reviewed string and makes the arrow `View.VISIBLE`. The arrow is purely decorative. Nothing is attached to it, so the only way a caller can react to a row is through whatever list-level item click it sets up itself. That handler then has to check the status again to know whether the row may be opened. The adapter already knows which rows are reviewed, so it is the natural place to expose "this reviewed report's arrow was tapped".

I want an optional callback set from outside after construction. The existing constructor `CheckReportAdapter(context, checkReports)` is used as is, so it must stay unchanged. A setter that accepts a listener, or null to remove it, keeps that call working and leaves behaviour unchanged when nobody opts in. I considered adding a constructor argument, but that would force a change on every caller for an optional feature.

The callback hands back the `ReportBean` rather than the position. The bean is what a caller needs in order to open the report, and passing it avoids stale positions if the list data changes between bind and tap. The callback is a small nested interface with one method, so an activity can implement it or pass an anonymous class.

The main risk is recycling. Rows are reused through the holder stored in the view tag, and the existing comment already insists that both branches set the arrow visibility so a recycled row never keeps another report's state. A click listener is row state too, and it must be reset on every bind in the same way. Take a row first bound to a reviewed report with status "1" and later reused for a report with status "0". Under the current code it ends with the arrow gone and no listener, which is correct but only because no listener ever exists. Under the new code, if the under-review branch only hid the arrow, the old listener would stay attached and point at the previous report. So the under-review branch explicitly clears the listener and calls `setClickable(false)`. The reviewed branch does the same when no callback is set, so an arrow without a callback does not swallow touches. `setOnClickListener` marks the view clickable, and passing null does not undo that, which is why both calls are needed. I put that pair in a small private static helper so both paths clear the arrow the same way.

When a callback is set and the row is reviewed, a fresh listener is attached. It captures the bean bound in this pass, so `checkReport` becomes `final` for use from the anonymous class. Inside `onClick` I check the field again, so that clearing the callback later with null silences rows that were bound earlier. Rows bound before a callback is first set have no listener until they are bound again. The owning screen should therefore set the callback before attaching the adapter, and the javadoc says so. The ImageView is probably not focusable, so making it clickable should not stop list-level item clicks on the rest of the row. That still has to be checked on the screen that uses it.

Here is the first example under the new code. A report with status "1" and a callback set shows the reviewed text and a visible arrow, and a tap on the arrow calls the callback with that exact bean. Under the present code the same tap does nothing beyond whatever the list itself does. The second example is a report with status "0": it shows the under-review text with the arrow gone and not clickable, both before and after this work. With no callback set, the status "1" row renders as it does today and its arrow is not clickable.

The null requirement on `status` does not change. `equals` is still called on it, and the existing comment keeps saying so. I extend that comment to mention the click handler alongside visibility, and the file header gains one sentence about the optional arrow callback so the description stays accurate.

A test should pin down recycling. It binds a reviewed row with a callback set, then rebinds the same convert view to a status "0" report and asserts the arrow is gone, not clickable and has no click effect. It should also assert that tapping a reviewed arrow delivers the bound bean, not the one from an earlier bind, and that with no callback the arrow is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists reports as rows that show the report name, patient, date and a review state. Status "0"
  * shows the under-review text and hides the arrow. Any other status shows the reviewed text and
- * the arrow. Rows are reused through a holder kept in the view tag.
+ * the arrow. Rows are reused through a holder kept in the view tag. When an arrow listener is set,
+ * tapping the arrow of a reviewed row passes that row's report to it.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -24,9 +25,24 @@
 
     private Context context;
 
+    private OnReportArrowClickListener arrowClickListener;
+
     public CheckReportAdapter(Context context, List<ReportBean> checkReportList) {
         super(checkReportList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the arrow of a reviewed report is tapped, or null to remove it.
+     * Set it before the adapter is attached, so every bound row picks it up.
+     */
+    public void setOnReportArrowClickListener(OnReportArrowClickListener listener) {
+        this.arrowClickListener = listener;
+    }
+
+    private static void clearArrowClick(ImageView arrow) {
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
     }
 
     @Override
@@ -43,18 +59,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ReportBean checkReport = getItem(position);
+        final ReportBean checkReport = getItem(position);
         vh.mReportTypeName.setText(checkReport.report_name);
         vh.mReportPatientName.setText(checkReport.real_name);
         vh.mReportDate.setText(checkReport.report_date);
         // status must not be null, because equals is called on it. Both branches set the arrow
-        // visibility, so a recycled row never keeps another report's state.
+        // visibility and its click handler, so a recycled row never keeps another report's state.
         if (checkReport.status.equals("0")) {//0代表未审核
             vh.mReportState.setText(context.getString(R.string.cr_check_report_under_review));
             vh.mRightArrow.setVisibility(View.GONE);
+            clearArrowClick(vh.mRightArrow);
         } else {
             vh.mReportState.setText(context.getString(R.string.cr_check_report_review));
             vh.mRightArrow.setVisibility(View.VISIBLE);
+            if (arrowClickListener != null) {
+                vh.mRightArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (arrowClickListener != null) {
+                            arrowClickListener.onReportArrowClick(checkReport);
+                        }
+                    }
+                });
+            } else {
+                clearArrowClick(vh.mRightArrow);
+            }
         }
         return convertView;
     }
@@ -80,4 +109,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the arrow of a reviewed report is tapped. Rows under review never call it.
+     */
+    public interface OnReportArrowClickListener {
+
+        void onReportArrowClick(ReportBean report);
+    }
 }
